On the work ranks screen, rotating the device (or any other recreation of the screen) throws away where the user was. If they are reading the "how ranks work" help, they are dropped back on the list. If they have scrolled through the list, it jumps back to the current rank.

A recreated screen should reopen on the same section the user was viewing, with the list at the row they had scrolled to. A fresh open from the main screen should behave exactly as today: list mode, scrolled near the current rank.

Today onCreate always ends with setViewMode(listMode), and the comment above that call says so outright: the screen always opens on the list, overwriting any help mode saved in ranksSection. The list position works the same way. After the adapter is set, scrollTarget is computed from currentRankIndex, and a runnable posted to ranksList calls setSelection(scrollTarget). Nothing looks at savedInstanceState. A rotation runs onCreate again, so both the section and the scroll position are reset.

Nothing in the code handles this. The file has no onSaveInstanceState, and the posted runnable runs after the list has laid out. So even if the ListView restores its own position on its own, which it probably tries to because it has an id, the unconditional setSelection afterwards overrides it.

I want to keep two facts in the saved Bundle. The first is the section being shown. The second is the list's top row, as getFirstVisiblePosition plus the pixel offset of the first child's top. On recreation I restore both.

I considered reading MyApplication.instance.ranksSection instead of saving the mode. That value does survive a plain rotation, because it lives on the application object. It does not survive the process being killed while the activity is in the background. It is also deliberately overwritten on a fresh open. The Bundle only exists when the activity is really being recreated, so it separates "recreated" from "opened anew" without touching the meaning of ranksSection. For the same reason, a null savedInstanceState must lead down exactly the current path. The test helper opens the activity with a null bundle and reads lvRanksListing, so it keeps getting today's behaviour.

For the position I use setSelectionFromTop(row, offset) rather than setSelection(row). That puts back the partial scroll of the top row instead of snapping to a row boundary. The restored values go into two new fields, restoredFirstRow (null when there is nothing to restore) and restoredRowOffset. The posted runnable checks restoredFirstRow first and returns early. In that case it skips the requestFocus on the child at scrollTarget, which only makes sense for the "jump to current rank" behaviour.

For the section I take helpMode only when the saved value equals helpMode, and fall back to listMode otherwise. setViewMode already stores whatever it receives into ranksSection, and it changes no visibility for an unknown value. Passing only the two known values keeps the screen from ending up with neither view set up, in case the Bundle ever holds something odd.

Edge cases are few. The saved row is only used if it is at least 0 and below rows.size(). The rank arrays come from resources and should not change between save and restore, but the check costs nothing. If the list has no children when state is saved, the offset is stored as 0. When the screen comes back in help mode, the list is GONE while the runnable calls setSelectionFromTop. The list probably keeps that pending position and applies it once it becomes visible again through the close button or back. The scrollTarget computation is left as it is, including its unboxing of currentRankIndex, because nothing about that path is meant to change here.

Here is an example with a current rank found at 1-based index 5. Today a fresh open gives scrollTarget 3, and so does a rotation, even if the user had scrolled so that row 10 sat at the top with an offset of -12 pixels. After the change, a fresh open still gives 3. A rotation calls setSelectionFromTop(10, -12) and the user sees the same rows. Second example: the user taps help, reads, and rotates. Today the list reappears with the activity bar. After the change the help scroll and help bar come back, and onBackPressed still sees ranksSection equal to helpMode, so back closes the help.

Besides onCreate and the new onSaveInstanceState, a few places need to change together. The fields gain the three Bundle key constants and the two restore fields. The header comment claims the list always scrolls to the current rank, so it gets a sentence about recreation. The comment above the final setViewMode call stops being true as written, so it is narrowed to fresh opens.

A test should pin down three things. Opening with a null bundle still shows the list with the help scroll gone. Recreating after switching to help shows the help scroll and hides the list. Recreating after scrolling keeps getFirstVisiblePosition at the saved row rather than at the current-rank target.

@@ -1,8 +1,9 @@
 /*
  * Shows every work rank, highest first, each tagged with a state that compares its value to the
  * user's current and highest rank. RankAdapter draws these rows, and after layout the list scrolls
- * so the current rank sits near the top. The list and a help page share the screen. setViewMode
- * switches between them and stores the mode in MyApplication.instance.ranksSection, which
+ * so the current rank sits near the top. When the screen is recreated, for example on rotation, it
+ * instead returns to the saved top row and section. The list and a help page share the screen.
+ * setViewMode switches between them and stores the mode in MyApplication.instance.ranksSection, which
  * onBackPressed reads to close help instead of leaving the screen.
  */
 package com.obneza.pomochallenge;
@@ -50,6 +51,19 @@
     int helpMode = 1;
     int listMode = 0;
 
+    /**
+     * Keys for the view mode and list position kept across a recreation such as a rotation.
+     */
+    static final String STATE_VIEW_MODE = "ranksViewMode";
+    static final String STATE_FIRST_ROW = "ranksFirstRow";
+    static final String STATE_ROW_OFFSET = "ranksRowOffset";
+    /**
+     * Set from the saved state when the screen is recreated; null on a fresh open, in which case
+     * the list scrolls to the current rank.
+     */
+    Integer restoredFirstRow = null;
+    int restoredRowOffset = 0;
+
     ActionBar actionBar = null;
 
 
@@ -87,6 +101,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the section being read and the top visible row, so a rotation returns the user to
+        // the same place instead of reopening the list at the current rank.
+        outState.putInt(STATE_VIEW_MODE, MyApplication.instance.ranksSection);
+        outState.putInt(STATE_FIRST_ROW, ranksList.getFirstVisiblePosition());
+        View top = ranksList.getChildAt(0);
+        outState.putInt(STATE_ROW_OFFSET, top == null ? 0 : top.getTop());
     }
 
 
@@ -226,6 +251,15 @@
 
         ranksList.setAdapter(new RankAdapter(this, R.layout.row_ranks_listing, rows));
 
+        // A recreated screen goes back to the row the user had at the top, if it still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            int savedRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            if (savedRow >= 0 && savedRow < rows.size()) {
+                restoredFirstRow = savedRow;
+                restoredRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+            }
+        }
+
         // Aims one row above the current rank: a 1-based index of 5 is list position 4, so the
         // target is 3. An index of 1 gives position 0, the current row itself.
         scrollTarget = currentRankIndex;
@@ -239,6 +273,10 @@
         // out its rows.
         ranksList.post(new Runnable() {
             public void run() {
+                if (restoredFirstRow != null) {
+                    ranksList.setSelectionFromTop(restoredFirstRow, restoredRowOffset);
+                    return;
+                }
                 ranksList.setSelection(scrollTarget);
                 View v = ranksList.getChildAt(scrollTarget);
                 if (v != null) {
@@ -253,8 +291,13 @@
         TextView helpText = findViewById(R.id.tvRanksHelp);
         helpText.setText(Html.fromHtml(getResources().getString(R.string.ranks_help)));
 
-        // The screen always opens on the list, overwriting any help mode saved in ranksSection.
-        setViewMode(listMode);
+        // A fresh open always starts on the list, overwriting any help mode left in ranksSection.
+        // A recreated screen returns to the section it showed before.
+        int startMode = listMode;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW_MODE, listMode) == helpMode) {
+            startMode = helpMode;
+        }
+        setViewMode(startMode);
 
 
     }
